Parsing a page of birthday satsangs does more allocation than it needs to. The result list starts at its default size and has to grow while entries are added, even though the number of entries is known before the loop starts. Every entry also keeps its own copy of values such as language, country, state, city, date and occasion, although these repeat heavily within a page. Pages load as the user scrolls, and the lists are kept by the screen. Each page should be built with less copying and hold fewer duplicate strings, while yielding the same entries.

When `result_data` is present, `parseResponse` assigns a fresh `new ArrayList<>()` to `satsangModelArrayList`. It then walks the array with `i < satsangModelArray.length()`, calling `length()` on every pass. For each element that `optJSONObject` returns as an object, it reads seven fields with `optString` and copies them into a new `SatsangModel`. The list has no initial capacity. It starts small and gets copied into larger backing arrays as entries arrive, and this happens on every page even though `satsangModelArray.length()` gives the upper bound on its size before the first add.

The second cost is in the strings. Each `optString` call returns the String held by that entry's own JSONObject, so twenty entries from the same country give twenty separate "country" String objects with the same characters. The same goes for language: the request pins a single `language`, so every entry in a reply probably carries the same value. State, city, date and occasion are likely to repeat a lot too, because birthday satsangs cluster by place and date. The screen assigns `getValues()` to both `satsangModelArrayList` and `tempraryArray` and probably keeps earlier pages around, so these duplicates stay in memory well past parsing.

I want two changes, both inside the parse. First, read the count once into a local and build the list with `new ArrayList<>(count)`, so it never regrows. Second, pass the repeating fields through a small per-reply pool, a `HashMap<String, String>` that maps each value to the first instance seen. Later equal values then reuse that instance, and the duplicate the JSON produced can be collected along with the JSONObject.

I considered `String.intern()` for the sharing and rejected it. It goes into a process-wide table that lives for the whole app, and these values only need to share within one reply. A local map is released as soon as `parseResponse` returns. That fits the file's own rule that a second `populateFromResponse` replaces the list instead of appending, so nothing from one reply should reach into the next. I also considered making the pool an instance field. Each instance covers one page, and the pool has no use after parsing, so a field would only hold memory for as long as the call object lives.

Addresses are left out of the pool on purpose. A street address is nearly always unique to its entry. Pooling it would cost a hash lookup and a map slot per entry and save nothing. The six fields that do repeat (language, date, occasion, city, state, country) go through the pool, and address stays a plain `optString`. The reason goes in a short comment so nobody "fixes" the omission later.

The pooling helper takes the map and the value and returns the shared instance. It skips empty strings, because `optString` already returns its fallback for missing keys, and there is nothing to gain from storing "" in the map. It does not need a null check. `optString` with one argument returns the fallback rather than null for absent keys, and for a JSON null it returns some string too. I make the helper static, since it touches no instance state. It uses `get` and then `put` rather than `putIfAbsent`, which keeps it to plain `Map` calls that any API level of the platform has.

Presizing has one edge. `optJSONObject` returns null for array elements that are not objects, and the existing comment notes that the list can then be shorter than the array. With the list presized, its capacity can also exceed its size in that case. That is harmless: the backing array has a few unused slots, and `size()`, iteration and `get` behave exactly as before. An empty `result_data` gives `new ArrayList<>(0)`, which is a valid empty list, so `getValues()` still returns an empty list rather than null. If `result_data` is missing, nothing in the branch runs, and the list from the constructor stays as it is.

Take a reply with three entries, all with language "English", country "India" and state "Rajasthan", and dates "12-03", "12-03" and "14-03". Today the result is a list of three models holding three distinct "English" objects, three "India", three "Rajasthan" and three date strings. After the change, the three models point at one "English", one "India" and one "Rajasthan", and the two "12-03" dates share one instance. `equals` gives the same answer on every field as today, and the order of entries is the same, because the loop still walks the array front to back and adds in that order.

Now a reply whose `result_data` is `[ {...}, 5, {...} ]`. Today the loop skips the middle element and returns a list of two. After the change it still returns a list of two, with a backing array sized for three. The error path does not change at all: when `error_desc` is present, `errorCode` is decoded through `Util.getStringFromBase64` as now, and the list is left alone.

Nothing a caller sees changes. `getValues()` still returns the same `ArrayList<SatsangModel>` field, and `getError()` and `getRequest()` are untouched. The model setters get the same values as before, only sometimes as shared instances. Strings are immutable, so sharing them between models cannot leak a change from one entry into another. The only import changes are `java.util.HashMap` and `java.util.Map` for the pool. The header comment gets a sentence about the sharing, and the comment above the list creation gets a note on the up-front sizing, so neither comment is out of date.

A test should feed `populateFromResponse` a JSONObject with several entries that share language and country. It should check that `getValues()` has the same size and field values as before, and that `getLanguage()` on two entries returns the same reference. It should also cover the mixed array with a non-object element, an empty `result_data`, and an `error_desc` reply, which must still leave the list empty and set `getError()`. One more case should confirm that two entries with equal addresses still have equal `getAddress()` values, whether or not the instances are shared.

The per-entry cost goes up by at most six hash lookups and six map insertions, and each is paid on a string that was just built and is likely to be discarded. In return the list no longer regrows, the page holds fewer objects, and there is less for the collector to handle while the user scrolls through page after page.

@@ -3,13 +3,17 @@
  * constructor stores the context, which supplies the language string resource, and the offset;
  * getRequest puts both into the request. populateFromResponse then fills either the list or
  * errorCode, which getValues and getError return. The constructor creates the list, so getValues
- * returns an empty list rather than null when no result_data array arrived.
+ * returns an empty list rather than null when no result_data array arrived. Within one reply,
+ * repeated values such as language, date, occasion, city, state and country share a single String
+ * instance, so a page's entries hold only one copy of each.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,23 +75,29 @@
 			else {
 				JSONArray satsangModelArray = json.optJSONArray("result_data");
 				if (satsangModelArray != null) {
+					int count = satsangModelArray.length();
 					// A fresh list replaces the old one, so a second call to populateFromResponse
-					// keeps only the second reply's entries instead of appending them.
-					satsangModelArrayList = new ArrayList<>();
-					for (int i = 0; i < satsangModelArray.length(); i++) {
+					// keeps only the second reply's entries instead of appending them. It is sized
+					// for the whole array up front, so adding entries never has to grow it.
+					satsangModelArrayList = new ArrayList<>(count);
+					// Values that repeat from entry to entry within one page share one String
+					// instance through this pool; it lives only for this reply.
+					Map<String, String> valuePool = new HashMap<>();
+					for (int i = 0; i < count; i++) {
 						JSONObject satsangObject = satsangModelArray.optJSONObject(i);
 
 						// optJSONObject returns null for array entries that are not objects, and
 						// those entries are skipped, so the list can be shorter than the JSON
-						// array.
+						// array; its capacity may then exceed its size, which is harmless.
 						if (satsangObject != null) {
-							String language = satsangObject.optString("language");
-							String date = satsangObject.optString("date");
-							String occasion = satsangObject.optString("occasion");
+							String language = pooled(valuePool, satsangObject.optString("language"));
+							String date = pooled(valuePool, satsangObject.optString("date"));
+							String occasion = pooled(valuePool, satsangObject.optString("occasion"));
+							// Addresses are nearly always unique, so pooling them would only grow the map.
 							String address = satsangObject.optString("address");
-							String city= satsangObject.optString("city");
-							String state = satsangObject.optString("state");
-							String country = satsangObject.optString("country");
+							String city= pooled(valuePool, satsangObject.optString("city"));
+							String state = pooled(valuePool, satsangObject.optString("state"));
+							String country = pooled(valuePool, satsangObject.optString("country"));
 
 							SatsangModel satsangModel = new SatsangModel();
 							satsangModel.setLanguage(language);
@@ -105,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Returns the instance already in the pool that equals value, or stores value and returns it.
+	 * Repeated page values then cost one String each instead of one per entry. Empty strings are
+	 * returned as they are, since there is nothing to save on them.
+	 */
+	private static String pooled(Map<String, String> pool, String value) {
+		if (value.isEmpty()) return value;
+		String shared = pool.get(value);
+		if (shared == null) {
+			pool.put(value, value);
+			return value;
+		}
+		return shared;
+	}
+
 	public String getError() {
 		System.out.print( errorCode);
 		return errorCode;
